The feedback form loses whatever the user has typed as soon as the screen goes away for good without being sent. Someone who switches apps halfway through a message can come back to an empty form if the app was closed in the meantime. That is frustrating for a form with room for 150 characters.

Unsent text should be kept as a draft and shown again, with the right count of characters left, the next time the form opens. The draft should be dropped once the text is sent successfully, or when the user leaves on purpose with an empty form or confirms leaving.

Today the only copy of the feedback text lives in `mEtInput`. `onCreate` binds the views, calls `initView` to set the title and start the counter at 150, and calls `initData` to wire the two ripple buttons. Nothing reads or writes the text anywhere else. Leaving deliberately is already handled well. The title-bar button and `onBackPressed` both finish straight away when the trimmed text is empty. Otherwise they call `backEmptySuggest`, whose right button finishes and whose left button keeps the user on the form. What is not handled is the screen going away without the user choosing to leave.

The EditText probably restores its own text when the activity is recreated in the same process, for example on rotation. That covers only part of the problem. If the user presses Home to look something up and the app is removed from recents or reclaimed later, the next visit starts from a fresh `onCreate`. The field is empty and the counter reads the full 150. For a form that invites up to 150 characters, that is the main way text gets lost.

The wanted behaviour is a small draft that lasts across visits. I keep it in a private `SharedPreferences` file using `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android, needs no new library, and only requires importing `Context` and `SharedPreferences`. The file name and key are new private constants, so nothing another class relies on changes. The form is still opened the same way through `goActivity(SuggestActivity.class, false)` from the settings screen, with no extras, so this stays self-contained.

The question is where to save. Saving on every keystroke from `onTextChanged` would work but writes preferences up to 150 times for one message. `onSaveInstanceState` is the wrong hook because its bundle does not survive the process being removed from recents. `onStop` fits best. It runs whenever the screen leaves view, and `isFinishing()` tells me whether the activity is going away for good or only being hidden.

That one check lines up with every path the file already has. If `isFinishing()` is true, the activity is ending because of one of three things. The blank-text branch called `finish()`, the user confirmed in `backEmptySuggest`, or a successful reply ran `finish()` through `runOnUiThread`. In all three the draft should be gone, so `onStop` clears it. If the activity is not finishing, the user only went away for now, so `onStop` saves the current text.

With this, `backEmptySuggest` and both back paths need no new code. Their existing `finish()` calls already lead to the clearing branch. I only update the comment on the confirm button so it says the kept draft is dropped along with the text.

Saving follows the same blank rule as the rest of the file. If `mEtInput.getText().toString().trim()` is empty, I remove the stored draft instead of storing spaces, because a whitespace-only draft would later count as nothing and close without asking anyway. Otherwise I store the text untrimmed, exactly as typed. That matches how `sendSuggest` sends it, so a restored draft submits byte for byte what the user would have sent before. I use `apply()` rather than `commit()` so `onStop` never blocks on disk.

Restoring happens in `onCreate` after `initView` and `initData`. The order matters. `initView` attaches the TextWatcher, so calling `setText` afterwards fires `onTextChanged`, and the counter is recomputed as 150 minus the restored length. A null or empty stored value does nothing, which leaves today's first-visit behaviour untouched. After `setText` I move the cursor to `mEtInput.getText().length()`. I read the length back from the field rather than from the stored string, so if the layout ever shortens the text with a length filter, the selection is still in range.

One gap remains that `onStop` alone does not close: a reply that arrives while the screen is hidden. Suppose the user taps submit and then presses Home before the answer comes. `onStop` runs with `isFinishing()` false and saves the text. When the "1" reply then arrives, `finish()` runs on an activity that is already stopped, and `onStop` will probably not run again, so the draft would survive. The next visit would then offer text that was already accepted. To avoid that, the success branch in `successDo` clears the draft itself before the `runOnUiThread` call. `SharedPreferences` editing is safe from whatever thread delivers the callback, and this touches no view. The error path and the non-"1" branch keep the draft, which is right because the text has not been accepted.

Rotation is worth a thought. On a configuration change `onStop` runs with `isFinishing()` false, so the draft is saved. The new instance restores it in `onCreate`, and the EditText's own saved state then sets the same text again. Both copies agree, so the user sees nothing odd. The watcher also leaves the counter at the same value both times.

Here is one example. A user types "the app crashes on login", which is 24 characters, presses Home, and the app is removed from recents. Under the present lines the next visit shows an empty field and a counter of 150, and the message is gone. Under the new lines `onStop` has stored those 24 characters. The next `onCreate` puts them back, the counter shows 126, and the cursor sits at the end. Because the text is non-blank, pressing back now asks for confirmation as it would have before the app closed.

A second example: the user reopens the form with that draft, deletes everything and presses back. The trimmed text is empty, so `onBackPressed` finishes at once, and `onStop` with `isFinishing()` true clears the stored draft. The following visit starts at 150 with an empty field, the same as today.

A test, probably with Robolectric, should pin down several things. Stopping the activity without finishing, with non-blank text, leaves that exact untrimmed string in the preferences. Recreating the activity puts it back, and the counter text reflects 150 minus its length. Stopping with whitespace-only text stores nothing. Finishing through the blank path or through the confirm button leaves no draft. A "1" reply clears the draft even if the activity was stopped before the reply came, while a network error or another result keeps it.

I also update the header comment so it describes the draft. Everything else stays as it is: the five-character and blank checks, the progress dialog, the toasts, the `addFeedback` call and what it sends.

@@ -2,11 +2,15 @@
  * Shows a feedback form with a live count of the characters left out of 150, checks the text and
  * sends it to the server behind a progress dialog. Blank text and text under five characters are
  * rejected, and a reply whose result is "1" closes the screen. Leaving with non-blank text, by the
- * title-bar button or the back key, asks for confirmation first.
+ * title-bar button or the back key, asks for confirmation first. Text that is not sent survives
+ * the screen going to the background as a draft, which is filled in again the next time the form
+ * opens; the draft is dropped once the text is sent or the user leaves on purpose.
  */
 package com.brarilin.te.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,12 @@
 import com.brarilin.framework.widget.RippleView;
 
 public class SuggestActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "draft_text";
 
     @BindView(R.id.common_title_bar_back_rl)
     RippleView mIbtBack;
@@ -52,6 +62,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After initView, so the text watcher is attached and the counter follows the draft.
+        restoreDraft();
     }
 
     @Override
@@ -129,6 +141,9 @@
                 AllConfigResult allConfigBean = gson.fromJson(data, AllConfigResult.class);
                 if ("1".equals(allConfigBean.result)) {
                     ToastUtil.showMessage(R.string.commit_success);
+                    // Cleared here as well as in onStop: if the screen was already stopped while
+                    // waiting, finish will not pass through onStop again.
+                    clearDraft();
                     // finish goes through runOnUiThread, so it happens on the main thread
                     // whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -158,8 +173,8 @@
     }
 
     private void backEmptySuggest() {
-        // The right (confirm) button discards the text and closes. The left callback does nothing,
-        // so the user stays on the form.
+        // The right (confirm) button discards the text and closes; onStop then drops the kept draft
+        // too. The left callback does nothing, so the user stays on the form.
         DialogUtils.createDialogBox3(this, getResources().getString(R.string.hint), getResources().getString(R.string.suggest_back_details), getResources().getString(R.string.cancel), getResources().getString(R.string.cofirm), new DialogUtils.DialogOnClick() {
             @Override
             public void leftOnClick() {
@@ -182,4 +197,51 @@
             backEmptySuggest();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing means the text was sent or the user chose to leave, so nothing is kept.
+        // Otherwise the screen is only hidden and the text is kept in case the app is closed.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInput.setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = mEtInput.getText().toString();
+        // Whitespace-only text counts as empty here too, so it is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            // Kept untrimmed, exactly as typed, like the text that is sent.
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
